The card layout that holds the configuration and value panels only knows which panel is visible when a card is chosen by name or tree node. When the standard card navigation (first, next, previous, last) is used, the panel really shown changes but the layout keeps reporting the old one. Removing a panel also leaves it registered, so the layout can still hand back a detached panel. The layout should always report the panel actually on screen, whichever way the card changed, and should forget panels once they are removed.

Today the class records the visible card in str_visible_comp_const in two places only. addLayoutComponent sets it for the first panel added, and show(Container, String) sets it whenever a card is chosen by name. show with a tree node also ends in the String version. Both getters, getVisibleComp and m_get_visible_panel, answer by looking that name up in ds_hashtbl. The inherited CardLayout methods first, next, previous and last are not overridden, so they switch the displayed panel without touching the recorded name. removeLayoutComponent is not overridden either, so ds_hashtbl keeps every panel that was ever added under its constraint.

Here is an example. Panels are added under "1", "2" and "3", so the recorded name is "1". If someone calls next(parent), CardLayout makes panel "2" visible, but getVisibleComp still returns panel "1". The caller probably checks the visible panel with m_prove before saving, so it would then check the wrong panel. In a second case panel "2" is visible and gets removed from the container. CardLayout itself probably moves on to the next card, but the table still maps "2" to the removed panel, so getVisibleComp hands back a component that has no parent any more.

I keep the name bookkeeping and make the missing paths keep it up to date. I override first, next, previous and last so that each one calls the super method and then re-derives the visible name from the container. CardLayout does not expose its current card, so I take the state from what it leaves behind: the child of the parent that is visible. A private helper walks parent.getComponents(), takes each visible child, and searches ds_hashtbl for a String key mapped to that exact component. The first match becomes str_visible_comp_const. If nothing matches, the name stays as it is. I considered keeping a parallel list of names in insertion order so I could do the stepping myself. I rejected that because it would duplicate CardLayout's own order and wrap-around logic and could drift from it. Reading the result from component visibility is always consistent with what is actually painted.

For removal, I override removeLayoutComponent and first drop every table entry whose value is the removed component. Repeatedly calling remove on the values view does this in one loop and also covers a panel registered under more than one constraint. The entries have to go before super.removeLayoutComponent runs. That method probably calls next on the parent when the removed card is the visible one, which now reaches my override and the sync. At that point the removed panel must no longer be a candidate, so the sync settles on the card CardLayout switched to. With the example, removing visible panel "2" leaves the recorded name at "3" instead of a stale "2".

There is an edge case with only one card. next then re-shows that same panel, which is no longer in the table, so the sync finds nothing and leaves the name alone. After super returns the table is empty, and I reset the name to null. That restores the rule stated in addLayoutComponent: with nothing visible, the next panel added becomes the recorded one, and CardLayout shows it because it is alone. I reset only when the table is empty, not whenever the recorded name is missing from it. A name recorded by show for a card that does not exist behaves exactly as before, and the getters already return null for it.

The sync only accepts String keys. The table can hold a non-String constraint because the put in addLayoutComponent runs before CardLayout rejects it. Casting such a key would throw, and it can never name a card anyway. The key enumeration needs java.util.Enumeration, so that import comes in. Nothing else depends on new API, and the existing lookup behaviour of getVisibleComp, getComp and m_get_visible_panel does not change.

Callers are unaffected in what they already do. They call show with a node and then read getVisibleComp or m_get_visible_panel, which are the same code paths as now. The class comment gains a sentence saying the tracking also follows the navigation methods and removals, because the current description implies it only follows the selected tree node.

A test should add three labelled panels to a container with this layout and check that getVisibleComp tracks first, next, previous and last, including the wrap from "3" back to "1" on next. It should also remove the visible panel and check that the reported panel is the one CardLayout shows and that getComp for the removed constraint returns null. Finally it should remove all panels, add a fresh one, and check that it is reported as visible.

@@ -6,6 +6,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,6 +18,8 @@
  * Information anhand des UserObject des aktuelle in den JTre ausgewählten Knotens.
  * <br>Diese Klasse setzt voraus, dass die Typen der Konfigurationsobjekten
  * mit den Namen der CardLayout-Panels korrespondieren.
+ * <br>Das sichtbare Panel wird auch nach first, next, previous, last und nach dem
+ * Entfernen eines Panels nachgeführt.
  */
 public class cardlayout_hobphone extends CardLayout {
 	private String str_visible_comp_const=null;
@@ -33,6 +36,18 @@
 		ds_hashtbl.put(constraints, comp);
 		super.addLayoutComponent(comp, constraints);
 	}//addLayoutComponent()
+
+	public void removeLayoutComponent (Component comp) {
+		// Forget every constraint registered for this panel before CardLayout switches away from
+		// it, so the card shown in its place is found without the removed one.
+		while (ds_hashtbl.values().remove(comp)) {
+		}
+		super.removeLayoutComponent(comp);
+		// With no panel left the next panel added becomes visible again, as in addLayoutComponent.
+		if (ds_hashtbl.isEmpty()) {
+			str_visible_comp_const=null;
+		}
+	}//removeLayoutComponent()
 
 	/**
 	 * Zeigt das mit <code>node</code> assoziierte Panel im Panel <code>Parent</code> an.
@@ -52,6 +67,28 @@
 		// the display unchanged and the getters return null.
 		str_visible_comp_const=name;
 		super.show(parent, name);
+	}
+
+	// The navigation methods of CardLayout change the shown card without a name, so the
+	// recorded name is taken from the panel that is visible afterwards.
+	public void first (Container parent) {
+		super.first(parent);
+		m_sync_visible(parent);
+	}
+
+	public void next (Container parent) {
+		super.next(parent);
+		m_sync_visible(parent);
+	}
+
+	public void previous (Container parent) {
+		super.previous(parent);
+		m_sync_visible(parent);
+	}
+
+	public void last (Container parent) {
+		super.last(parent);
+		m_sync_visible(parent);
 	}
 
 	public inf_pnl_listener getVisibleComp () {
@@ -74,4 +111,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Setzt den Namen des sichtbaren Panels anhand des sichtbaren Kindes von <code>parent</code>.
+	 * Wird kein registriertes sichtbares Panel gefunden, bleibt der Name unverändert.
+	 * @param parent Container 
+	 */
+	private void m_sync_visible (Container parent) {
+		Component[] dsl_children=parent.getComponents();
+		for (int in_1=0; in_1<dsl_children.length; in_1++) {
+			if (!dsl_children[in_1].isVisible()) {
+				continue;
+			}
+			Enumeration dsl_keys=ds_hashtbl.keys();
+			while (dsl_keys.hasMoreElements()) {
+				Object dsl_key=dsl_keys.nextElement();
+				if (dsl_key instanceof String && ds_hashtbl.get(dsl_key)==dsl_children[in_1]) {
+					str_visible_comp_const=(String)dsl_key;
+					return;
+				}
+			}
+		}
+	}
 }
